The test that presses back again after the two-second window runs with nothing to stop a real exit. If the app ever wrongly ends on that late press, System.exit takes the whole test JVM down instead of failing this one test. A wrong exit there should show up as an ordinary, clearly worded failure. JVMs that cannot intercept the exit must still run the test's checks.

The late-press test sleeps 2100 ms, presses back and then asserts that the key was handled, that the toast reads "再按一次退出" and that the activity is not finishing. Its purpose is to show that a press outside the window does not end the app. The regression it guards against is therefore a call to System.exit, and at that moment nothing intercepts one. The test for two quick presses does install NoExit, but only around its own second press. The case where an exit would be a bug is the one left unprotected.

Suppose the activity loses its time check and calls System.exit(0) on the late press. With the present lines the call never returns from back(), so none of the three assertions gets a verdict. The JVM ends with status 0, and the runner probably reports a crashed process or lost results, not this test. With the new lines NoExit turns the request into ExitCalled with status 0. The test then fails with "a back press after the window ended the app, status 0", and other tests can carry on. If the activity behaves, back() returns true, the same three assertions run and the test passes as it does today.

The installation already exists inline in the quick-press test, including the catch for a JVM that refuses a security manager. I would rather share it than copy it, so it moves into a small helper that answers whether the manager went in. The two tests need different reactions to a refusal. The quick-press test cannot work without interception, so it feeds the answer to assumeTrue and is still skipped with the same message. The late-press test is meaningful without interception, since a correct activity never asks to exit. Skipping it there would lose a check that runs today, so it carries on unguarded on such a JVM.

That difference affects the clean-up. A JVM that throws UnsupportedOperationException on installation may well throw it again on restoring, even for the old value, and that would fail a healthy test from its finally block. So the late-press test restores the previous manager only when the helper reports success. In the quick-press test the assumption stops the method before its guarded block, so that restore needs no condition. I considered installing the manager for every test in the setup method, but that would widen its reach to the paging test, which has no use for it.

I wrap ExitCalled in an AssertionError with the exception as its cause, because the stack trace then still points to where the exit was requested, which a plain fail would drop. The guard covers only the press after the pause, the one whose exit the test is about. The new path is worth checking once by temporarily making the activity exit on a late press and confirming that only this test fails.

@@ -77,13 +77,8 @@
         // Kept so the finally block can restore it and later tests run with the JVM's usual
         // manager.
         SecurityManager previous = System.getSecurityManager();
-        try {
-            System.setSecurityManager(new NoExit());
-        } catch (UnsupportedOperationException e) {
-            // A JVM that refuses to install a security manager throws here; the test is then
-            // skipped rather than failed.
-            assumeTrue("this JVM cannot intercept System.exit", false);
-        }
+        // Without interception the exit would be real, so the test is skipped rather than failed.
+        assumeTrue("this JVM cannot intercept System.exit", interceptExit());
         try {
             // A second press inside the window makes checkExit throw ExitCalled out of this call,
             // so fail is reached only if no exit was requested.
@@ -105,9 +100,33 @@
         // 2100 ms passes the two-second window with a 100 ms margin.
         Thread.sleep(2100);   // the code measures the gap with the wall clock
 
-        assertTrue(back());
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // An exit here would be a bug; intercepting it fails this test instead of ending the JVM.
+        // Where that is impossible the checks still run, only without the guard.
+        SecurityManager previous = System.getSecurityManager();
+        boolean intercepted = interceptExit();
+        try {
+            assertTrue(back());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } catch (ExitCalled e) {
+            throw new AssertionError(
+                    "a back press after the window ended the app, status " + e.status, e);
+        } finally {
+            // A JVM that refused the installation may refuse the restore as well.
+            if (intercepted) {
+                System.setSecurityManager(previous);
+            }
+        }
+    }
+
+    /** Installs NoExit; answers false on a JVM that refuses to install a security manager. */
+    private static boolean interceptExit() {
+        try {
+            System.setSecurityManager(new NoExit());
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
     }
 
     private void assertPage(int index) {
